A sticker pack's names and items can only be read through its public methods, while every scalar field has a setter. On a freshly created pack both collections are null, so filling it means assigning a Realm collection through the realmSet$ accessors first, and code that works on a stored pack fails on a new one. Let callers replace all names or items, and add or remove single ones, through the pack itself, equally for managed and unmanaged packs. Existing getters must keep returning what they return today, including null on a pack nobody has filled.

The pack treats its fields unevenly. Cover URL, thumbnail URL and sort order each have a public setter, but names and items have only getters. The class comment says so outright: callers normally change these two by editing the collection they get back. That convention works only when there is a collection to edit, and the getter comments say that on an unmanaged pack there is none until a realmSet$ accessor assigns it.

So there are two procedures for one job. With a managed pack, the caller fetches the dictionary or list and edits it in a write transaction. With a new unmanaged pack, the caller has to build a RealmDictionary or RealmList, pass it to realmSet$names or realmSet$items, and only then edit. Those accessors exist for the proxy to override, so ordinary code should not need them just to name a pack. The type also gives no hint about which procedure applies.

A small example shows the cost. Take a new ROStickerPack and call getNames().put("en", "Cats"). Today getNames() returns the names field, which is null, so the call ends in a NullPointerException. With the new methods, putName("en", "Cats") on the same pack creates a dictionary, assigns it and stores the entry, after which getNames() returns a dictionary with one entry. On a managed pack the same call writes straight into the stored dictionary.

The simplest alternative is to give both fields an empty collection when a pack is constructed. I do not want that, for two reasons. It changes what getNames() and getItems() return on an untouched pack from null to empty, and a caller may well rely on that null. Also, a managed proxy inherits from this class, so default values assigned during construction probably run for stored packs too, where a default touching stored collections is the last thing I want.

Creating the collection inside the getters has a similar flaw: reading would become a write. So the collection comes into being only when somebody changes something. Two private helpers carry this rule, namesForWrite and itemsForWrite. Each asks the realmGet$ accessor first, and only if that answers null does it build an empty collection and hand it to the matching realmSet$ accessor. The getters remain plain reads.

Going through the accessors rather than the fields matters. The class comment says a managed proxy overrides them to reach the database, so the helper receives the stored collection on a managed pack and the plain field on an unmanaged one. I expect the proxy always to answer with a non-null collection, in which case the assignment branch never runs for a stored pack. That is worth confirming once against the proxy, but the branch would still do something sensible if it did run.

For replacing everything, I have to choose between keeping the caller's collection and copying from it. Copying wins. The parameter can then be an ordinary Map or Collection, so callers need not build Realm types, and managed and unmanaged packs behave alike, since a stored pack cannot adopt a foreign collection anyway. It also means a dictionary or list obtained earlier from the getter remains the live one and shows the new content.

Replacing in place has one trap: the argument may be the pack's own collection. Suppose the items are a and b and somebody calls setItems(getItems()). Clearing first and then adding from the argument would leave nothing, because the argument has just been emptied. I therefore take a snapshot before clearing, so the list ends as a and b again. The names need the same care, and setNames does the same with a HashMap.

The snapshot also settles what a null argument does. The copy is made before anything else, so a null map or collection throws a NullPointerException while the pack is still untouched. I prefer that to silently treating null as empty, because an accidental null would otherwise wipe every name from a pack. Someone who does want to empty the pack can pass an empty collection, and both setters document that the argument must not be null.

Removal should not create anything. removeName and removeItem read through the realmGet$ accessor directly, return false when no collection exists, and leave it null. For names I check containsKey before removing, so the boolean says whether the key was there, even if it was stored with a null value, and a managed dictionary is never asked to erase a missing key. For items the list's own remove already reports whether anything matched.

The items list is raw, and I leave it so. Giving it an element type would alter the signature of getItems() and the realm accessors, and the proxy passes and receives that list too. As a result, addItem takes an Object and setItems any Collection, and neither checks the elements. The unchecked warning is suppressed on just those two methods, and the field comment says that the check is absent. The existing habit of casting on read is unaffected.

Transactions remain the caller's responsibility. Beginning one inside these methods would clash with callers who already have one open, and StickerPackRealm already works with getNames() and getItems().add(packItem) on packs directly. That code compiles and behaves as before, since nothing it uses changes. The comments state that on a managed pack the new methods need an open write transaction, exactly as direct edits do. If a managed replacement fails halfway, cancelling the transaction is what restores the old content.

Several comments become false and have to follow. The class comment claims that names and items have only getters besides the accessors. Both getter comments say that the collection is null until a realmSet$ call assigns one, whereas the first setName-style or setItems-style write now assigns it as well. The names field comment should mention the same. No persisted field is added, renamed or retyped, so the stored schema is untouched.

Tests on an unmanaged pack can pin down most of this without a database: null from both getters at first, null still after a removal that returns false, one entry after a single put, and both items surviving a replacement with the pack's own list. A further case should change the source map after setNames and see no effect on the pack. One managed case inside a transaction should confirm that stored content is replaced. If items turn out to be embedded objects, self-replacement there needs a check, because clearing the list may delete them.

@@ -1,9 +1,10 @@
 /*
  * Realm model for a sticker pack: a content id, cover and cover-thumbnail URLs, a string-to-string
  * names dictionary, a sort order and a list of items. Public getters and setters delegate to
- * realmGet$/realmSet$ accessors, which a managed proxy overrides to reach the database. Scalar
- * fields have setters, but names and items have only getters besides their realmSet$ accessors, so
- * callers normally change them by editing the returned collection.
+ * realmGet$/realmSet$ accessors, which a managed proxy overrides to reach the database. Names and
+ * items can be replaced as a whole or changed one entry at a time through the pack; these methods
+ * work on managed and unmanaged packs alike and create a missing collection on the first write.
+ * Editing the collection returned by a getter has the same effect once there is one.
  */
 package com.zenrimex.cyvabex.sticker;
 
@@ -14,6 +15,11 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.RealmDictionary;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+
 @Keep
 public class ROStickerPack extends RealmObject {
 
@@ -42,7 +48,7 @@
 
     /**
      * On a managed pack this is the stored dictionary itself, so edits to it need an open write
-     * transaction.
+     * transaction. On a new unmanaged pack it is null until the first name is written.
      */
     private RealmDictionary<String> names;
 
@@ -52,7 +58,8 @@
     private long sortOrder;
 
     /**
-     * The list has no element type parameter, so callers cast whatever they read from it.
+     * The list has no element type parameter, so callers cast whatever they read from it, and
+     * setItems and addItem do not check the type of what they are given.
      */
     private RealmList items;
 
@@ -87,13 +94,46 @@
     }
 
     /**
-     * Returns the dictionary itself, not a copy; on an unmanaged pack it is null until
-     * realmSet$names assigns one.
+     * Returns the dictionary itself, not a copy; on an unmanaged pack it is null until setNames,
+     * putName or realmSet$names assigns one.
      */
     public RealmDictionary<String> getNames() {
         return realmGet$names();
     }
 
+    /**
+     * Replaces all names with a copy of the given entries, which must not be null. A managed pack
+     * needs an open write transaction.
+     */
+    public void setNames(Map<String, String> names) {
+        // Copied first, because the argument may be this pack's own dictionary.
+        Map<String, String> snapshot = new HashMap<>(names);
+        RealmDictionary<String> target = namesForWrite();
+        target.clear();
+        target.putAll(snapshot);
+    }
+
+    /**
+     * Adds a name or replaces the one stored under the same key. A managed pack needs an open
+     * write transaction.
+     */
+    public void putName(String key, String name) {
+        namesForWrite().put(key, name);
+    }
+
+    /**
+     * Returns whether there was a name under the key. A managed pack needs an open write
+     * transaction.
+     */
+    public boolean removeName(String key) {
+        RealmDictionary<String> names = realmGet$names();
+        if (names == null || !names.containsKey(key)) {
+            return false;
+        }
+        names.remove(key);
+        return true;
+    }
+
     public long getSortOrder() {
         return realmGet$sortOrder();
     }
@@ -103,13 +143,43 @@
     }
 
     /**
-     * Returns the list itself; on an unmanaged pack it is null until realmSet$items assigns one,
-     * and on a managed one changes need a write transaction.
+     * Returns the list itself; on an unmanaged pack it is null until setItems, addItem or
+     * realmSet$items assigns one, and on a managed one changes need a write transaction.
      */
     public RealmList getItems() {
         return realmGet$items();
     }
 
+    /**
+     * Replaces all items with the given ones, in their iteration order. The collection must not be
+     * null and is not kept. A managed pack needs an open write transaction.
+     */
+    @SuppressWarnings("unchecked")
+    public void setItems(Collection<?> items) {
+        // Copied first, because the argument may be this pack's own list.
+        ArrayList<Object> snapshot = new ArrayList<>(items);
+        RealmList target = itemsForWrite();
+        target.clear();
+        target.addAll(snapshot);
+    }
+
+    /**
+     * Appends an item. A managed pack needs an open write transaction.
+     */
+    @SuppressWarnings("unchecked")
+    public void addItem(Object item) {
+        itemsForWrite().add(item);
+    }
+
+    /**
+     * Removes the first equal item and returns whether there was one. A managed pack needs an open
+     * write transaction.
+     */
+    public boolean removeItem(Object item) {
+        RealmList items = realmGet$items();
+        return items != null && items.remove(item);
+    }
+
     public String realmGet$contentId() {
         return contentId;
     }
@@ -157,4 +227,28 @@
     public void realmSet$items(RealmList items) {
         this.items = items;
     }
+
+    /**
+     * Returns the current dictionary, assigning an empty one first if the pack has none.
+     */
+    private RealmDictionary<String> namesForWrite() {
+        RealmDictionary<String> names = realmGet$names();
+        if (names == null) {
+            names = new RealmDictionary<>();
+            realmSet$names(names);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the current list, assigning an empty one first if the pack has none.
+     */
+    private RealmList itemsForWrite() {
+        RealmList items = realmGet$items();
+        if (items == null) {
+            items = new RealmList();
+            realmSet$items(items);
+        }
+        return items;
+    }
 }
